The dialog check (-Dprinttest=2) is not much use today. It builds print settings (A4, pages 1 to 2, one copy), but the dialog opens without them. Whether the user confirms or cancels, nothing is printed to the console. The dialog should open with those settings already filled in. The console should then show which printer was chosen and the final settings, or that the dialog was cancelled.

In the printtest=2 branch, machmal gets a PrinterJob and sets up an A4 Paper. It then fills a HashPrintRequestAttributeSet with PageRanges(1, 2), Copies(1) and MediaSizeName.ISO_A4, and calls printJob.printDialog() with no arguments. The attribute set is never used after that. The boolean that printDialog returns is thrown away. The printtest=1 branch reports what it finds and printtest=0 prints the paths, but this branch is silent. The only result of running it is a dialog popping up. An operator checking a print setup cannot tell from the console which printer was picked, which settings were chosen, or whether the dialog was confirmed at all.

The fix comes straight from the code. I call printDialog(aset), the standard overload that takes a PrintRequestAttributeSet. It opens the dialog with those attributes preset and writes the user's choices back into the same set. Then I use the return value. If it is true, I print the name of printJob.getPrintService() and every attribute in aset.toArray(), as category name and value. If it is false, I print that the dialog was cancelled. I could instead print only the three attributes I know about by asking for each class. Iterating the whole array is better because the dialog can add other categories, such as orientation or sides, and those should be shown too. The output keeps the file's existing StringBuffer style and German messages. It needs one new import, javax.print.attribute.Attribute.

One difference a user will notice: the standard library shows its cross-platform Java dialog for the attribute overload, not the native one that the no-argument call shows. I accept this, because the preset settings only reach the dialog through that overload. In a headless environment both overloads throw HeadlessException, so that case behaves as before. getPrintService can in principle return null, so I print "keiner" in that case rather than risk a NullPointerException. The order of the attributes from a HashPrintRequestAttributeSet is not specified, so nothing should depend on it.

Example: with -Dprinttest=2, the user accepts the dialog unchanged on a printer named "Buero". Today nothing appears on the console. With the change, the console shows "Drucker gewählt: Buero", then lines such as "copies: 1", "page-ranges: 1-2" and "media: iso-a4", in some order. If the user cancels, today nothing appears either; with the change, the console shows "Druckdialog abgebrochen".

The printtest=1 branch and the default branch are untouched. The existing test calls PrintTest.main with no properties set, so it still takes the path-printing branch and gets exactly the same output. The dialog branch needs a display and a person to answer it, so an automated test cannot cover it. At most, a headless test could check that it still throws HeadlessException.

@@ -6,6 +6,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
@@ -71,8 +72,19 @@
             aset.add(new Copies(1));
             aset.add(MediaSizeName.ISO_A4);
 
-            //Drucker auswählen
-            printJob.printDialog();
+            //Drucker auswählen (mit voreingestellten Attributen)
+            boolean ok = printJob.printDialog(aset);
+            if (ok) {
+                //Auswahl anzeigen
+                PrintService sel = printJob.getPrintService();
+                System.out.println(new StringBuffer("Drucker gewählt: ").append(sel == null ? "keiner" : sel.getName()).toString());
+                Attribute[] attrs = aset.toArray();
+                for (int c = 0; c < attrs.length; c++) {
+                    System.out.println(new StringBuffer(attrs[c].getName()).append(": ").append(attrs[c].toString()).toString());
+                }
+            } else {
+                System.out.println("Druckdialog abgebrochen");
+            }
         } else {
             // Any other printtest value, including the default 0, prints the class, library and
             // extension paths; a property that is not set prints as "null".
